Calls cancelled through cancelAllRetrofitCalls can still reach their callbacks. The cancellation only holds until the next enqueueCancelable on the same object. After that, a late result from a call that was cancelled earlier is passed on as if nothing had happened. A presenter that cancels its old requests and immediately starts new ones can therefore receive stale data or a stale error on top of the new request. Once a call has been cancelled this way, its callback must never fire, whatever is enqueued later. Calls enqueued after the cancellation must be delivered normally, with or without retry.

The cause is that one Boolean, doNotInvokeCallback, answers a question that differs from call to call. cancelAllRetrofitCalls cancels everything in retrofitCalls, clears the list and sets the flag to true. enqueueCancelable then sets the flag back to false, because otherwise the new call would never be delivered. The reset is not limited to the new call, though. Every wrapped callback reads the same field when it fires, so a callback belonging to a cancelled call sees false again and assumes that delivery is allowed.

Take call A enqueued on a fresh object, then cancelAllRetrofitCalls, then call B, and only then a response for A. The flag goes from false to true and back to false. In A's onResponse the condition !doNotInvokeCallback is true, so callback?.onResponse runs for a request that was given up. Cancelling and reloading on one object is an ordinary pattern here: ClipBlockPresenter, for example, calls both cancelAllRetrofitCalls and enqueueCancelable.

The failure path has a second guard, !call.isCanceled, which hides part of the problem. Retrofit's default callback executor on Android also reports a cancelled call as a failure rather than a response, so a plain enqueue is mostly protected there. That protection depends on the executor, and it only helps if the Call handed to the callback is the one that was cancelled. With retry, enqueueWithRetry probably issues a clone for each new attempt, which still has to be checked. Cancelling the Call in the list would not mark such a clone as cancelled, so the shared flag is the only thing left to stop its result.

I want each call to know whether a cancellation has happened since it was enqueued. A counter, cancelGeneration, does this with very little state. cancelAllRetrofitCalls increments it, enqueueCancelable stores the current value in a local val, and the wrapped callback delivers only if the stored value still equals the field. Enqueuing no longer writes any shared delivery state, so it cannot revive older calls. In the sequence above, A stores 0, the cancellation raises the field to 1, and B stores 1. A's response compares 0 with 1 and is dropped, while B's compares 1 with 1 and is delivered. If A instead fails through an uncancelled clone, the present condition evaluates to true and passes the error on, whereas the new one is already false at the comparison.

The code suggests another solution: use the list itself and deliver only when retrofitCalls.remove returns true, since a cancelled call is no longer in the list. That would need no extra field, but it would also limit each call to one delivery. At present the wrapper forwards every callback that passes its condition, and whether enqueueWithRetry ever reports more than once, such as a failure followed by a later success, depends on code that I would have to check first. The counter leaves that behaviour alone, and it keeps removal from the list as pure bookkeeping.

Removing the reset and leaving the flag set after a cancellation is not an option either, because every call enqueued afterwards would be silenced for good. Checking isCanceled in onResponse as well would change the rule for a call that someone cancels directly, and it would still miss a clone. I therefore keep the isCanceled check where it is, on failures only, and replace just the flag part of each condition.

The retry and non-retry branches carry the same wrapper, so all four conditions have to change together; fixing only the retry branch would leave the other one reading a field that no longer exists. I considered building the wrapper once and passing it to either enqueue method, but that restructures code that is otherwise correct, and this fix does not need it. The comments that describe the shared flag become false and have to describe the generation instead.

Some cases are worth walking through. Cancelling twice in a row merely raises the counter twice, and older calls stay silent. Cancelling with an empty list is harmless, because the next call stores the raised value. A callback that enqueues a follow-up call stores the current generation and is delivered as it is today. Thread safety does not change: the flag is an unsynchronised field now and the counter will be one too, which is fine as long as callbacks and cancellations run on the same thread, as they probably do with Retrofit's default executor on Android.

A test can use a small subclass that exposes cancelAllRetrofitCalls and a fake Call that records the Callback it receives. It should enqueue A with retry false, cancel, enqueue B, then fire A's response and assert silence, and fire B's response and assert one delivery. The same sequence with onFailure should use a fake whose isCanceled stays false, so that only the generation can stop the result. Both should be repeated with retry true, and a plain enqueue without any cancellation should still deliver.

@@ -2,8 +2,8 @@
  * Keeps track of the Retrofit calls it enqueues so that a subclass can cancel all of them at once
  * and stop their callbacks. Each call is added to a list and wrapped in a callback. That callback
  * removes the call from the list when it completes and passes the result to the caller's callback
- * unless delivery is switched off. cancelAllRetrofitCalls switches delivery off. The flag is
- * shared by every tracked call, and any later enqueue switches delivery back on for all of them.
+ * unless everything was cancelled after the call had been enqueued. cancelAllRetrofitCalls
+ * silences the calls enqueued before it for good; calls enqueued after it are delivered as usual.
  */
 package com.evtavik.smartrc.media
 
@@ -19,17 +19,24 @@
      * fires or when everything is cancelled.
      */
     private val retrofitCalls = ArrayList<Call<*>>()
-    private var doNotInvokeCallback = false
+
+    /**
+     * Number of times everything has been cancelled. Each call remembers the value it was enqueued
+     * under, and its results are delivered only while the value is still the same. Enqueuing never
+     * changes it, so a new call cannot bring cancelled ones back to life.
+     */
+    private var cancelGeneration = 0
 
 
     /**
-     * Cancels each pending call, empties the list, then sets the flag so that results still
-     * arriving are dropped.
+     * Cancels each pending call, empties the list, then starts a new generation so that results
+     * still arriving for calls enqueued until now are dropped, even if other calls are enqueued
+     * in the meantime.
      */
     protected fun cancelAllRetrofitCalls() {
         retrofitCalls.forEach { it.cancel() }
         retrofitCalls.clear()
-        doNotInvokeCallback = true
+        cancelGeneration++
     }
 
     /**
@@ -45,23 +52,24 @@
      */
     fun <T> Call<T>.enqueueCancelable(callback: Callback<T>?, retry: Boolean = true) {
         retrofitCalls.add(this)
-        doNotInvokeCallback = false
+        // Read once here; the callbacks compare it with the generation current when they fire.
+        val enqueuedGeneration = cancelGeneration
         if (retry) {
             this.enqueueWithRetry(object : Callback<T> {
                 override fun onFailure(call: Call<T>, t: Throwable) {
                     // Removes the call that was added, referenced through the labelled receiver
                     // rather than the call argument.
                     retrofitCalls.remove(this@enqueueCancelable)
-                    // Failures are passed on only if delivery is on and the call was not
-                    // cancelled; responses only check the flag.
-                    if (!doNotInvokeCallback && !call.isCanceled) {
+                    // Failures are passed on only if the generation is unchanged and the call was
+                    // not cancelled; responses only check the generation.
+                    if (enqueuedGeneration == cancelGeneration && !call.isCanceled) {
                         callback?.onFailure(call, t)
                     }
                 }
 
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     retrofitCalls.remove(this@enqueueCancelable)
-                    if (!doNotInvokeCallback) {
+                    if (enqueuedGeneration == cancelGeneration) {
                         callback?.onResponse(call, response)
                     }
                 }
@@ -70,14 +78,14 @@
             this.enqueue(object : Callback<T> {
                 override fun onFailure(call: Call<T>, t: Throwable) {
                     retrofitCalls.remove(this@enqueueCancelable)
-                    if (!doNotInvokeCallback && !call.isCanceled) {
+                    if (enqueuedGeneration == cancelGeneration && !call.isCanceled) {
                         callback?.onFailure(call, t)
                     }
                 }
 
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     retrofitCalls.remove(this@enqueueCancelable)
-                    if (!doNotInvokeCallback) {
+                    if (enqueuedGeneration == cancelGeneration) {
                         callback?.onResponse(call, response)
                     }
                 }
